The packet loss figures on the network test result screen are labelled as a loss percentage, but they show a bare fraction. For example, 5 lost packets out of 100 appear as "0.05" when users expect "5.00". Upload and download loss should both be shown as a real percentage with two decimals, so a small loss no longer looks negligible.

In complete(), the upload and download sections each fill a loss field, tvUpLostPercent and tvDownLostPercent. When the probe bean is usable, each field gets String.format("%.2f", lost*1.0/total), where total is lost + recv. The field names say percent, and the other figures in the section are converted into the units their labels imply: speed is divided by 1024 before it goes into the Kbps field. The loss value is never multiplied by 100, so it is a ratio between 0 and 1. The comment above the upload block admits this ("not multiplied by 100"), but the screen still presents the number as a percentage, so every loss reads a hundred times smaller than it is.

The fix belongs at the point where the ratio is formed. I multiply by 100.0 instead of 1.0 in both the upload and the download expression. The rest of each block stays as it is. The lost == 0 shortcut still writes "0.00", which is correct in either unit. The total > 0 check still prevents division by zero, and the catch block still writes "-". I considered scaling the value in the layout or in a string resource, but the value is already formatted here into a plain string with "%.2f". Scaling it anywhere else would split one rule across two places and leave the formatting in this class wrong. The upload comment has to be rewritten, because it now describes the old fraction and its example.

Examples. With lost 5 and recv 95, total is 100. The current code shows "0.05", and the new code shows "5.00". With lost 1 and recv 2, total is 3. Today that gives "0.33", and afterwards "33.33". When lost is 0, both versions show "0.00". A null bean or an ERROR level still fills the row with dashes, because that branch is untouched.

The two directions must change together, because the download block mirrors the upload block and the screen would be inconsistent otherwise. Nothing outside complete() reads these fields, and no stored format or protocol depends on the text, so no caller is affected. The layout probably already provides a percent unit or caption next to these fields. That should be checked, but the number is wrong either way. The test screen's setup through launch and initData does not change.

A test should feed complete() a bean with lost 5 and recv 95 for each direction and assert the loss text is "5.00". It should also check that lost 0 still gives "0.00" and that a null bean still gives "-". A further case with lost 1 and recv 2 pins the rounding at "33.33". The test should run under a locale that uses a dot as the decimal separator, since String.format here uses the default locale.

@@ -166,15 +166,15 @@
                     // Divides speed by 1024 and shows two decimals, e.g. 2560 becomes "2.50".
                     tvUpKbps.setText(String.format("%.2f",(probeUpInfoBean.speed*1.0)/1024));
                     try{
-                        // Shown as a fraction of lost + recv, not multiplied by 100: lost 5 and
-                        // recv 95 give "0.05". The total > 0 check keeps an Infinity or NaN result
+                        // Shown as a percentage of lost + recv with two decimals: lost 5 and
+                        // recv 95 give "5.00". The total > 0 check keeps an Infinity or NaN result
                         // from being shown, and any exception while formatting shows "-".
                         if (probeUpInfoBean.lost == 0){
                             tvUpLostPercent.setText("0.00");
                         } else {
                             long total = probeUpInfoBean.lost+probeUpInfoBean.recv;
                             if (total > 0){
-                                tvUpLostPercent.setText(String.format("%.2f",(probeUpInfoBean.lost*1.0)/total));
+                                tvUpLostPercent.setText(String.format("%.2f",(probeUpInfoBean.lost*100.0)/total));
                             } else {
                                 tvUpLostPercent.setText("0.00");
                             }
@@ -211,7 +211,8 @@
                         } else {
                             long total = probeDownInfoBean.lost+probeDownInfoBean.recv;
                             if (total > 0){
-                                tvDownLostPercent.setText(String.format("%.2f",(probeDownInfoBean.lost*1.0)/total));
+                                // Percentage of lost + recv, the same as the upload row.
+                                tvDownLostPercent.setText(String.format("%.2f",(probeDownInfoBean.lost*100.0)/total));
                             } else {
                                 tvDownLostPercent.setText("0.00");
                             }
